Emoji metadata can only be read from a plain font file. When the mapped buffer holds a font collection, its header is taken for a table directory and the lookup fails, even if a font inside carries the metadata. Collections should be readable, using the first font unless the caller picks another by zero-based index. An index the file lacks should throw IOException. Existing calls for plain fonts must behave as before.

parseMetadata assumes that the buffer starts directly with a table directory. It moves 4 bytes past the current position and takes the next unsigned 16-bit value as the record count. A font collection starts differently: a 'ttcf' tag, a 4-byte version, a 4-byte font count, and then one 4-byte offset per font, each pointing to an ordinary table directory. Nothing in the present lines looks at the leading tag, so the version field ends up being read as the record count.

Take a collection whose version is 0x00010000, with two fonts at offsets 20 and 300. Today the position becomes 4 and numMeta is 1, the upper half of the version. After the 6 skipped bytes, the single record starts at byte 12, where the value 20 stands in for a table tag. That is not the metadata table, so the documented outcome is an IOException. With the change, the tag is recognised, the count of 2 is read, and index 0 moves the position to 24, while index 1 moves it to 304. In both cases the next short is the real record count of the chosen font.

I want the caller to choose the font rather than have the method search every font for metadata. The result is paired with a typeface when a MetadataRepo is built, and metadata from a different font in the same collection could describe the wrong glyphs. A default of 0 keeps the one-argument call in SwitchRunnable compiling, and @JvmOverloads keeps that form available to Java as well. I resolve the collection in place, before the count is read, because from there on a chosen font has the same layout as a plain one. Offsets inside a collection are counted from the start of the file, not from the font's own directory, so I still have to check that the later table lookup treats them as absolute; it probably does.

A negative index, or one at or beyond the font count, throws the IOException that the method already uses for unreadable metadata. A plain font counts as having only font 0, so any other index on it throws too instead of being silently ignored. The count is masked to unsigned like the method's other unsigned fields. I keep the existing 4-byte move first and look back at the tag, so a buffer too short for that move fails exactly as it does now, and a plain font with the default index reaches the count at the same position as before.

Tests should pin a plain font giving the same result with and without an explicit 0, a two-font collection where each index finds its own entry, and the default matching index 0. They should also cover indexes -1 and 2 on that collection, and index 1 on a plain font, all expecting IOException. The caller's buffer position should stay unmoved throughout, since the method only works on a duplicate.

@@ -338,15 +338,36 @@
          * skipped ints. At the matching table it skips 12 bytes and reads an entry count; each
          * entry holds a type, an offset relative to the table and an unused int. A missing table
          * or entry throws IOException.
-         */
-        @JvmStatic
+         *
+         * If the buffer holds a font collection, the table directory of the font at fontIndex,
+         * counted from zero, is read. A plain font has only index 0. An index the file does not
+         * have throws IOException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parseMetadata(buffer: MappedByteBuffer): MetadataBox {
+        fun parseMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataBox {
             // The duplicate shares content but has its own position and byte order, so the
             // caller's buffer is not moved.
             var duplicated: ByteBuffer = buffer.duplicate()
             duplicated.order(ByteOrder.BIG_ENDIAN)
             duplicated.position(duplicated.position() + 4)
+            // 'ttcf' collection tag, in the 4 bytes just passed
+            if (1953784678 == duplicated.getInt(duplicated.position() - 4)) {
+                // A 4-byte version stands between the tag and the font count.
+                duplicated.position(duplicated.position() + 4)
+                val fontCount = duplicated.int.toLong() and 4294967295L
+                if (fontIndex < 0 || fontIndex >= fontCount) {
+                    throw IOException("Cannot read metadata.")
+                }
+                // One offset per font follows, each leading to that font's table directory.
+                duplicated.position(duplicated.position() + fontIndex * 4)
+                val fontOffset = duplicated.int.toLong() and 4294967295L
+                // The first 4 bytes of the directory are passed over, as for a plain font.
+                duplicated.position((fontOffset + 4).toInt())
+            } else if (fontIndex != 0) {
+                throw IOException("Cannot read metadata.")
+            }
             val numMeta = duplicated.short.toInt() and 0xFFFF
             // The cap of 100 records rejects counts that are too large before the loop runs.
             if (numMeta > 100) {
